The ad manager promises to forward every ad callback to the single listener and to all added listeners, but three events never arrive: `onError`, `onAdLoaded4` and `onAdClicked2` are swallowed by empty bodies. Anyone who relies on those events through the manager gets nothing.

Every forwarding method also repeats the same hand-written notify code, which is how the gaps slipped in. Listeners can be added but never taken off again, so temporary observers stay attached for the manager's whole life.

Wanted:
- every callback reaches every listener, in the current order;
- a public way to detach an added listener.

The constructor builds an anonymous `NativeAdCallback` and hands it to `AdPositionLoader`. The comment above it says the callback forwards to the separately set listener and to every listener added through `addListener`. For most events it does that with the same six lines each time:
- null-check `AdManager.this.listener`, then call it;
- loop over `listeners` and call each item.

Three overrides break the promise. `onError()`, `onAdLoaded4(AdError2 error)` and `onAdClicked2(AdEvent info)` have empty bodies. The loader delivers those events to the manager, and the manager drops them. The view controller constructs the manager with an event handler as its single listener, so that handler probably never sees an error, an `onAdLoaded4`, or the richer click event carrying an `AdEvent`.

The underlying cause is structural. Each of the ten non-empty callbacks carries its own copy of the forwarding logic, so adding or fixing an event means writing the boilerplate again, and forgetting it fails silently. The loops are not even consistent: most declare `AdListener2 item`, while `onAdFailed2` declares `NativeAdCallback item`. Fixing only the three empty methods by pasting three more copies would close today's gap and leave the trap for the next event. I would rather rewrite the forwarding around one private helper that owns the order and the null handling. Each override then becomes a single call naming the method to invoke on each target.

The helper takes an action that receives a `NativeAdCallback` and applies it to the set listener first, then to each entry of `listeners`. That is exactly the order the current code uses, so nobody sees a reordering.

For the action type, `java.util.function.Consumer` is the obvious candidate. It would need a new import, and on older Android levels it depends on library desugaring, which I cannot assume here. A tiny private nested interface with one method avoids both issues. It also keeps the lambdas typed against `NativeAdCallback`, so `onAdLoaded4`, `onAdFailed2` and `onAdClicked2` are callable on every target. That matches how `onAdFailed2` already iterates, and since `listeners` is declared as a list of `NativeAdCallback`, nothing about what can be added changes.

The file already uses method references such as `loader::restart`, so lambdas fit its style. Each override becomes something like `notifyListeners(target -> target.onAdFailed2(error))`. The parameters `error`, `info` and `message` are never reassigned, so they are effectively final and can be captured.

The helper also fixes a smaller race. The old code reads the `listener` field twice: once in the null check and once for the call. `setListener` can replace the field at any time, possibly from another thread. If it is set to null between those two reads, the forward throws a `NullPointerException` inside the loader's callback. The helper reads the field once into a local, checks that, and calls it. The added listeners need no such care, because iterating a `CopyOnWriteArrayList` walks a snapshot.

The decode calls and the `key` locals in `onAdLoaded` and `onAdFailed` are not part of the forwarding. I leave them exactly where they are and replace only the if-and-loop that follows them. Everything else the manager does stays untouched: the loader wiring, `startLoading`, `stopLoading` and the lifecycle passthroughs.

The second half of the work is detaching. `addListener` appends to the copy-on-write list, but no method removes from it. Any component that observes a manager temporarily keeps receiving events, and stays reachable, until the manager itself goes away.

I add a public `removeListener(NativeAdCallback item)` that removes the given listener from the list and returns whether anything was removed, mirroring the list's own contract. Because `addListener` does not deduplicate, a listener added twice gets each event twice. One removal drops one registration, which is the honest counterpart of the current add behaviour. I leave `addListener` unchanged, since deduplicating would change what existing callers observe.

Example one: the loader reports `onAdClicked2(info)` while a listener is set and one extra listener is added.
- Today: neither receives anything.
- After the change: the set listener receives `onAdClicked2(info)`, then the added listener receives the same `info` object.

`onError()` and `onAdLoaded4(error)` follow the same pattern, so the view controller's handler starts getting these three events. That is the intended behaviour change, and its implementations are probably written to handle them already, since they satisfy the same interface.

Example two: with no listener set, one added listener A calls `removeListener(A)` and then `onAdShow` fires.
- Today: A cannot detach, so it receives `onAdShow`.
- After the change: `removeListener(A)` returns true, the list is empty, and `onAdShow` reaches nobody.

If A removes itself from inside its own callback, the current dispatch still finishes over the snapshot it started with. The removal takes effect from the next event, which is the natural copy-on-write semantics.

For the other ten events, observable behaviour stays the same:
- same targets, same order, same arguments;
- the only difference is the race described above, which no longer throws.

I also update the comment above the callback so it says all events, including the three previously dropped ones, are forwarded in order.

A test should pin down several things:
- All thirteen callbacks reach both the set listener and an added listener, in that order, with the same argument instances. This is especially important for `onError`, `onAdLoaded4` and `onAdClicked2`.
- A listener removed with `removeListener` receives nothing afterwards, and removing an unknown listener returns false.
- A listener added twice is notified twice, and then once after a single removal.
- Clearing the set listener with `setListener(null)` while added listeners remain still forwards to the added ones without throwing.

@@ -56,11 +56,11 @@
 
     public AdManager(Context context, @NonNull TimedStringHolder position, ViewStateHolder config, NativeAdCallback listener) {
         this.listener = listener;
-        // 把回调转发给单独设置的监听器和所有已添加的监听器
+        // 把所有回调（包括 onError、onAdLoaded4 和 onAdClicked2）按顺序转发给单独设置的监听器和所有已添加的监听器
         NativeAdCallback callback = new NativeAdCallback() {
             @Override
             public void onError() {
-
+                notifyListeners(target -> target.onError());
             }
 
             @Override
@@ -69,72 +69,42 @@
                         new byte[]{});
                 String key = loader.getPositionKey() + StringDecoder.decode(new byte[]{},
                         new byte[]{});
-                if (AdManager.this.listener != null) {
-                    AdManager.this.listener.onAdLoaded();
-                }
-                for (AdListener2 item : listeners) {
-                    item.onAdLoaded();
-                }
+                notifyListeners(target -> target.onAdLoaded());
             }
 
             @Override
             public void onAdLoaded4(AdError2 error) {
-
+                notifyListeners(target -> target.onAdLoaded4(error));
             }
 
             @Override
             public void onSkippedVideo() {
-                if (AdManager.this.listener != null) {
-                    AdManager.this.listener.onSkippedVideo();
-                }
-                for (AdListener2 item : listeners) {
-                    item.onSkippedVideo();
-                }
+                notifyListeners(target -> target.onSkippedVideo());
             }
 
             @Override
             public void onAdShow() {
-                if (AdManager.this.listener != null) {
-                    AdManager.this.listener.onAdShow();
-                }
-                for (AdListener2 item : listeners) {
-                    item.onAdShow();
-                }
+                notifyListeners(target -> target.onAdShow());
             }
 
             @Override
             public void onAdFailed2(AdError2 error) {
-                if (AdManager.this.listener != null) {
-                    AdManager.this.listener.onAdFailed2(error);
-                }
-                for (NativeAdCallback item : listeners) {
-                    item.onAdFailed2(error);
-                }
+                notifyListeners(target -> target.onAdFailed2(error));
             }
 
             @Override
             public void onAdClicked2(AdEvent info) {
-
+                notifyListeners(target -> target.onAdClicked2(info));
             }
 
             @Override
             public void onAdDismiss() {
-                if (AdManager.this.listener != null) {
-                    AdManager.this.listener.onAdDismiss();
-                }
-                for (AdListener2 item : listeners) {
-                    item.onAdDismiss();
-                }
+                notifyListeners(target -> target.onAdDismiss());
             }
 
             @Override
             public void onAdTimeout() {
-                if (AdManager.this.listener != null) {
-                    AdManager.this.listener.onAdTimeout();
-                }
-                for (AdListener2 item : listeners) {
-                    item.onAdTimeout();
-                }
+                notifyListeners(target -> target.onAdTimeout());
             }
 
             @Override
@@ -143,42 +113,22 @@
                         new byte[]{});
                 String key = loader.getPositionKey() + StringDecoder.decode(new byte[]{},
                         new byte[]{});
-                if (AdManager.this.listener != null) {
-                    AdManager.this.listener.onAdFailed(message);
-                }
-                for (AdListener2 item : listeners) {
-                    item.onAdFailed(message);
-                }
+                notifyListeners(target -> target.onAdFailed(message));
             }
 
             @Override
             public void onAdRewarded() {
-                if (AdManager.this.listener != null) {
-                    AdManager.this.listener.onAdRewarded();
-                }
-                for (AdListener2 item : listeners) {
-                    item.onAdRewarded();
-                }
+                notifyListeners(target -> target.onAdRewarded());
             }
 
             @Override
             public void onAdClicked() {
-                if (AdManager.this.listener != null) {
-                    AdManager.this.listener.onAdClicked();
-                }
-                for (AdListener2 item : listeners) {
-                    item.onAdClicked();
-                }
+                notifyListeners(target -> target.onAdClicked());
             }
 
             @Override
             public void onAdClosed() {
-                if (AdManager.this.listener != null) {
-                    AdManager.this.listener.onAdClosed();
-                }
-                for (AdListener2 item : listeners) {
-                    item.onAdClosed();
-                }
+                notifyListeners(target -> target.onAdClosed());
             }
         };
         loader = new AdPositionLoader(context, position, config, callback);
@@ -220,6 +170,18 @@
     }
 
     /**
+     * 移除广告监听器
+     * <p>
+     * 同一监听器被添加多次时，每次调用只移除其中一次
+     *
+     * @param item 广告监听器
+     * @return 是否移除成功
+     */
+    public boolean removeListener(NativeAdCallback item) {
+        return listeners.remove(item);
+    }
+
+    /**
      * 显示广告
      *
      * @param activity Activity对象
@@ -234,6 +196,28 @@
 
     public void setListener(NativeAdCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 回调分发动作
+     */
+    private interface ListenerAction {
+        void invoke(NativeAdCallback target);
+    }
+
+    /**
+     * 依次把一次回调分发给单独设置的监听器和所有已添加的监听器
+     *
+     * @param action 对每个监听器执行的回调
+     */
+    private void notifyListeners(ListenerAction action) {
+        NativeAdCallback current = listener;
+        if (current != null) {
+            action.invoke(current);
+        }
+        for (NativeAdCallback item : listeners) {
+            action.invoke(item);
+        }
     }
 
     public void load(Activity activity, ViewStateHolder config) {
